In ComposableNodeCopy, A0 creates the new instance first and patches m1 onto it afterwards, with some held references routed through locals that hide the fields. Make copying a single step that yields a complete copy, so no carried-over state is forgotten. Behaviour stays unchanged.

A0 does its copying in two stages. It calls the eleven-argument constructor with the five held references, then assigns copy.m1 because that value is not a constructor parameter. Between those two statements the new object exists without its source's m1, and only a comment guards the assignment. The references are also passed unevenly: layoutInfo, modifierState and measurePolicy are read through this, while slotTable and semanticsOwner first go into locals that share the fields' names and add nothing.

I want one place that says what a copy takes from its source. A private constructor that accepts the source instance does that: it delegates to the existing constructor with the source's five references and then sets m1 from the source. A0 then passes itself plus the arguments that really vary, and returns the result directly. Adding m1 to the public constructor would also remove the late assignment, but it would change a signature other code probably uses. Dropping just the two locals would tidy the call yet leave the half-finished copy in place.

Take an instance whose m1 is some object M and call A0 with a null index. Today localIndex becomes getName(), the copy is built, and M is assigned afterwards; with the new constructor localIndex is computed the same way and the copy already holds M when construction returns. If composable is a non-null object that is not a p49, the cast throws ClassCastException while the arguments are evaluated, before any copy is constructed, both now and afterwards. The options argument is still handed on untouched to the same public constructor.

The comment above the call has to change, since A0 no longer lists the references itself. LazyClassMemberScope only takes a ComposableNodeCopy as a parameter in isDeclaredFunctionAvailable, so it is unaffected. A test should pin down that the copy's five references and m1 are the same as the source's, and that a null index still falls back to getName().

@@ -23,31 +23,28 @@
         this.semanticsOwner = semanticsOwner;
     }
 
+    // Builds a copy of source from different base arguments: the five held references are shared
+    // with source, and its m1 is carried over, since the public constructor does not take it.
+    private ComposableNodeCopy(ComposableNodeCopy source, qi2 marker, p49 owner, yx context, s86 index, int recompositionHandler, q99 options) {
+        this(marker, owner, context, index, recompositionHandler, source.layoutInfo, source.modifierState, source.measurePolicy, source.slotTable, source.semanticsOwner, options);
+        this.m1 = source.m1;
+    }
+
     @Override
     public final zw3 A0(int recompositionHandler, yx placeableProviders, qi2 type, xw3 composable, s86 index, q99 options) {
         // A null index falls back to this instance's getName().
         s86 localIndex = index == null ? getName() : index;
-        eda slotTable = this.slotTable;
-        fq2 semanticsOwner = this.semanticsOwner;
-        // The composable argument must be a p49 or the cast throws ClassCastException; the five
-        // held references are passed along, so source and copy point at the same objects.
-        ComposableNodeCopy copy = new ComposableNodeCopy(
+        // The composable argument must be a p49 or the cast throws ClassCastException; this
+        // instance is passed as the source of the five held references and of m1.
+        return new ComposableNodeCopy(
+                this,
                 type,
                 (p49) composable,
                 placeableProviders,
                 localIndex,
                 recompositionHandler,
-                this.layoutInfo,
-                this.modifierState,
-                this.measurePolicy,
-                slotTable,
-                semanticsOwner,
                 options
         );
-        // m1 is not a constructor parameter, so it is assigned after construction; without this
-        // line the copy would not carry this instance's m1.
-        copy.m1 = m1;
-        return copy;
     }
 
     @Override
